Code that needs the saved NFS export rule for one path has to take the whole persistent list and search it, repeating the choice between actual pathname and pathname. Offer a direct lookup of that single rule by path, matching on the same path that decides which rules are kept, with null when none matches.

When the persistent rules are loaded, each one is put in a map under its actual pathname if that is non-empty, otherwise under its pathname. That key decides which rule survives for a path, but it exists only as a local value inside the loop, and the methods here hand out a list. The GUI adapter, for one, takes the full list from `fetchPresistentExporRulesInfo`. Anyone wanting one rule must scan and work out the effective path again, and a scan that compares only `getPathname()` misses rules exported under another name.

I want the lookup and the map key to share one definition of the effective path, so I move the conditional into a small private helper, `resolvePathName`, and call it from both. The alternative is to keep the map as a field and look up there, but then the map and the list would both have to be cleared on refresh. A linear scan over the cached list is simpler, and an export list is probably short. Going through `fetchPresistentExporRulesInfo` also means the lookup loads the rules when needed and sees whatever the last refresh brought in.

Take a rule with pathname "/home" and actual pathname "/vol/home". Its key today is "/vol/home", and it stays so. `findPersistentExportRule("/vol/home")` returns that rule, while "/home" gives null, because the alias is not the key. A rule with an empty actual pathname and pathname "/vol/a" is found by "/vol/a". Since the map keeps one rule per key, at most one rule can match and list order does not matter.

The comparison uses `StringUtils.equals`, so a rule without any path cannot break the scan. It is exact: "/vol/a/" does not find "/vol/a". A test should pin down the alias case in both directions, the fallback to pathname, null for an unknown path, and that of two rules sharing a key the later one is returned.

@@ -73,7 +73,7 @@
 				// The key is the actual pathname when it is non-empty, otherwise the pathname. For
 				// example, a rule with actual "/vol/a" and a later rule with only pathname
 				// "/vol/a" share one key, so only the later rule is kept.
-				String pathName = StringUtils.isEmpty(ruleInfo.getActualPathname()) ? ruleInfo.getPathname() : ruleInfo.getActualPathname();
+				String pathName = resolvePathName(ruleInfo);
 				exportRulesMap.put(pathName, ruleInfo);
 			}
 			// The values come from a HashMap, so the cached order need not match the order in the
@@ -88,4 +88,21 @@
 		persistentExportsRuleInfo2List.clear();
 		return fetchPresistentExporRulesInfo();
 	}
+
+	/**
+	 * Returns the persistent rule for the given path, or null if there is none. The path is compared
+	 * with the actual pathname of a rule when that is non-empty, otherwise with its pathname.
+	 */
+	public ExportsRuleInfo2 findPersistentExportRule(String path) throws CredentialBankException, ZapiExecutionException {
+		for (ExportsRuleInfo2 ruleInfo : fetchPresistentExporRulesInfo()) {
+			if (StringUtils.equals(resolvePathName(ruleInfo), path)) {
+				return ruleInfo;
+			}
+		}
+		return null;
+	}
+
+	private static String resolvePathName(ExportsRuleInfo2 ruleInfo) {
+		return StringUtils.isEmpty(ruleInfo.getActualPathname()) ? ruleInfo.getPathname() : ruleInfo.getActualPathname();
+	}
 }
